The tests for saved network plans only check that something is found, never that the right thing is found. The direct lookup test has a single plan in the directory, so a lookup that ignored the URL and the timestamp would still pass. The download test does not check that the file was absent and unnamed in the list beforehand.

Please cover an unsaved plan, two plans saved side by side, a plan saved again under a timestamp, and the state before a download. Showing a user the wrong or an outdated plan should fail a test.

The direct lookup test saves the bytes "BUS" with a null timestamp and loads the same URL with timestamp 9. That pins the fallback from a plan with a timestamp to one saved without, which is worth keeping. The weakness is that this is the only plan the test ever saves, so the test proves that a lookup succeeds but not that it selects anything.

A concrete example shows the gap. Suppose loadPlan returned whatever file it found in dir and ignored its other two arguments. Under the present lines the directory holds one plan, the load gives "BUS", and the assertion passes. If a tram plan is asked for while only the bus plan is saved, such a lookup still returns a success holding "BUS". Nothing in the present lines asks that question, whereas the new case expects no Result.Success there and fails.

The download test has a similar hole on the other side. It compares the downloaded file with the name given by filenameFor, and its comment says that savedFileName is then set to that file's name. It never looks at the plan's savedFileName before the download, though. A list that always filled in the derived name would look just as correct, so the word "then" in the header comment is not really backed by a check.

For the download test I compute the expected file once, right after the plan's URL is checked. At that point the file must not exist, and plan.savedFileName must differ from its name. The comparison after the download then uses the same expectedFile, so both checks are about one path. I compare with assertNotEquals instead of requiring null, because how an unsaved plan represents its missing name is not this test's concern. The app's files directory should start empty for each Robolectric test, so the absence check should not depend on test order.

For the lookups I add an assertion to the existing fallback test that nothing is found before the save. Without it, the later success could in principle come from something other than savePlanBytes. I express "not found" as the result not being a Result.Success. The cast in the present assertion shows that loadPlan returns a Result, and I do not want to fix which failure it reports. This assumes that a missing plan comes back as a result and is not thrown, which is probably so but has to be checked when the tests run.

The second case keeps two plans apart. It saves the bus plan with timestamp 9, expects the tram lookup with the same timestamp to find nothing, then saves the tram plan and reads both back. Using an equal timestamp is deliberate, because then only the URL can tell the two apart. Reading the bus plan again after the tram save also catches a save that overwrites its neighbour.

The third case is about versions of one plan. It saves "OLD" without a timestamp and "NEW" with timestamp 9, and a load with 9 must give "NEW". This matters because the fallback makes the file without a timestamp a valid candidate, and a lookup that tried it first would keep returning outdated bytes. Saving "NEWER" with timestamp 10 and loading with 10 must then give "NEWER". In each step the requested version has just been saved, so the case does not say whether older files are kept or cleaned up.

I leave one question open on purpose: what a load with timestamp 10 gives when only a file for 9 exists. Returning the older plan and reporting nothing are both defensible, and the present lines do not say which is intended. Pinning either answer would invent a rule, so the test always saves the version that it asks for.

Another option is to test filenameFor alone and assert that different URLs or timestamps give different names. That would be shorter, but it would miss the lookup itself, and the fallback shows that the lookup does more than derive one name. Going through savePlanBytes and loadPlan tests what callers depend on. The common start of the directly saved URLs moves into a baseUrl property so that the cases differ only in the plan name, and the header comment has to describe the wider set of checks.

@@ -1,7 +1,8 @@
 /*
  * Fetches the network plan list through NetworkPlanRepository, downloads one plan file into the
- * app's files directory, and checks that the list then names the saved file. A second test saves
- * plan bytes directly through LocalNetworkPlanDataSource and looks them up again.
+ * app's files directory, and checks that the list names the saved file only after the download.
+ * Further tests save plan bytes directly through LocalNetworkPlanDataSource and check that a
+ * lookup finds the right plan and the right version of it, and nothing for an unsaved plan.
  */
 package com.calberio.repository.core.data.transport.networkplans
 
@@ -19,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.calberio.model.core.data.plans.PlanInfo
@@ -34,6 +37,11 @@
      */
     private val dir = ApplicationProvider.getApplicationContext<Context>().filesDir.path
 
+    /**
+     * Common start of the URLs of the plans that are saved directly, without a download.
+     */
+    private val baseUrl = "http://host/"
+
     @After
     fun tearDown() = stopKoin()
 
@@ -48,6 +56,10 @@
         // The schematic source holds exactly one plan.
         val plan = plans.first { it.source == PlanInfo.Source.SCHEMATIC }.maps.single()
         assertEquals(Stubs.url + "files/plan.pdf", plan.url)
+        // Before the download the file does not exist and the list does not name it.
+        val expectedFile = File(dir, LocalNetworkPlanDataSource.filenameFor(plan.url, plan.lastModifiedAt))
+        assertFalse(expectedFile.exists())
+        assertNotEquals(expectedFile.name, plan.savedFileName)
 
         val file = (repository.mapFile.stream(StoreRequest.fresh(MapFileQuery(dir, plan)))
             .first { it is StoreResponse.Data }.dataOrNull() as Result.Success<File>).data
@@ -55,7 +67,7 @@
         // directory.
         assertArrayEquals(File("../stubs/data/plan.pdf").readBytes(), file.readBytes())
         // The file name is derived from the plan's URL together with its lastModifiedAt.
-        assertEquals(File(dir, LocalNetworkPlanDataSource.filenameFor(plan.url, plan.lastModifiedAt)), file)
+        assertEquals(expectedFile, file)
         // Reading the list again without a refresh shows the schematic plan's savedFileName set to
         // the downloaded file's name.
         assertEquals(
@@ -68,10 +80,37 @@
     @Test
     fun `a plan saved before it had a timestamp is still found once it has one`() = runBlocking(Dispatchers.IO) {
         val local = get<LocalNetworkPlanDataSource>()
+        assertFalse(local.loadPlan(dir, baseUrl + "bus.pdf", 9) is Result.Success)
+
         // Saved with a null timestamp and then looked up with timestamp 9. The load succeeds and
         // returns the bytes saved.
-        local.savePlanBytes(dir, "http://host/bus.pdf", null, "BUS".toByteArray())
+        local.savePlanBytes(dir, baseUrl + "bus.pdf", null, "BUS".toByteArray())
 
-        assertEquals("BUS", (local.loadPlan(dir, "http://host/bus.pdf", 9) as Result.Success).data.readText())
+        assertEquals("BUS", (local.loadPlan(dir, baseUrl + "bus.pdf", 9) as Result.Success).data.readText())
+    }
+
+    @Test
+    fun `a saved plan is found only by its own url`() = runBlocking(Dispatchers.IO) {
+        val local = get<LocalNetworkPlanDataSource>()
+        // Both plans use the same timestamp, so only the URL tells them apart.
+        local.savePlanBytes(dir, baseUrl + "bus.pdf", 9, "BUS".toByteArray())
+        assertFalse(local.loadPlan(dir, baseUrl + "tram.pdf", 9) is Result.Success)
+
+        local.savePlanBytes(dir, baseUrl + "tram.pdf", 9, "TRAM".toByteArray())
+
+        assertEquals("BUS", (local.loadPlan(dir, baseUrl + "bus.pdf", 9) as Result.Success).data.readText())
+        assertEquals("TRAM", (local.loadPlan(dir, baseUrl + "tram.pdf", 9) as Result.Success).data.readText())
+    }
+
+    @Test
+    fun `a plan saved with the requested timestamp is preferred to older versions`() = runBlocking(Dispatchers.IO) {
+        val local = get<LocalNetworkPlanDataSource>()
+        // The version without a timestamp is only a fallback and must not hide the one saved for 9.
+        local.savePlanBytes(dir, baseUrl + "bus.pdf", null, "OLD".toByteArray())
+        local.savePlanBytes(dir, baseUrl + "bus.pdf", 9, "NEW".toByteArray())
+        assertEquals("NEW", (local.loadPlan(dir, baseUrl + "bus.pdf", 9) as Result.Success).data.readText())
+
+        local.savePlanBytes(dir, baseUrl + "bus.pdf", 10, "NEWER".toByteArray())
+        assertEquals("NEWER", (local.loadPlan(dir, baseUrl + "bus.pdf", 10) as Result.Success).data.readText())
     }
 }
